The unique-value lookup returns false both when the key matches no row and when it matches several. Callers cannot tell a missing record from a duplicated one, though they usually need to handle these differently. When exactly one row matches, that row is thrown away, so anyone who needs its contents has to run the same query again. After each evaluation the lookup should expose how many rows matched, with a clear value for a search that never produced a result, and it should expose the single matching row. The boolean result must stay exactly as it is.

Today `solucionar` builds the key with `obtenerLlaveBusqueda`, generates the query, and runs it through `buscaRegistroBD`. It then reduces the returned `ArrayList` to one of three outcomes. A null or empty list gives `Boolean(false)`, one row gives `Boolean(true)`, and more than one row gives `Boolean(false)` again. A `STORMParserException` is rethrown, and any other exception inside the try gives null. The two false cases are told apart only by a `System.out.println`, so nothing a program can read survives the call. The list itself is local, so the row found in the success case is also lost.

I don't want to change what the function returns. Expressions evaluated by the parser probably depend on it yielding a Boolean or null, and a richer return type would break them. Returning something like a count instead of a boolean would change the formula semantics for every existing rule. So the extra information has to live next to the result, on the solver instance. Each instance is created with its own `Contexto`, so per-instance state that describes the last evaluation fits the way the class is built.

I'll add two protected fields. `cantidadEncontrada` holds the number of rows of the last search and defaults to -1. `registroUnico` holds the matching row when there was exactly one, and is null otherwise. `solucionar` resets both at its start, before the key is built. The reset must come before `obtenerLlaveBusqueda`, because that call sits outside the try and its errors propagate. If the reset came later, a failed key build would leave the previous evaluation's count in place, and it would look like a real answer. With the reset first, any path that never gets a result list leaves the count at -1. That covers a key error, a rethrown `STORMParserException`, and the generic exception that turns into null.

Once `buscaRegistroBD` returns, I'll set the count to 0 when the list is null and to its size otherwise. The existing comment says a null list counts the same as an empty one, and the count should agree with that. The branches can then test `cantidadEncontrada` directly instead of repeating the null check and the `size()` calls. That keeps the decision and the recorded value from drifting apart. In the single-row branch I'll store `filasFecha.get(0)` before returning true. At that point the list is non-null with size 1, so the get cannot fail inside the try and push the call into the generic null path. The three printed messages and the three return values stay as they are.

For callers I'll add four public methods. `getCantidadEncontrada` returns the raw count. `getRegistroUnico` returns the stored row. `isSinRegistros` is true when the count is exactly 0, and `isRegistroDuplicado` is true when it is greater than 1. The two predicates exist because the -1 sentinel makes checks like "count is not 1" misleading: a failed search is neither missing nor duplicated. Writing the comparisons once here spares every caller from getting that wrong. The row is typed as `Object` because the list is a raw `ArrayList`. I don't know the element type `buscaRegistroBD` produces, so I won't assume one. The javadoc on `solucionar` needs a sentence explaining that each call records these values. Otherwise the side effect would be invisible from the method's own documentation.

One alternative the code suggests is to put the extra information in `setValorVR`, since it is the other `Solucionador` method and currently does nothing. But it is a setter driven by the parser, with a `Funcion` and a value, not something a caller queries afterwards. Giving it meaning here would probably interfere with how the parser uses it for other solvers. Adding an extra formula parameter to pick an expected count is another option. I rejected it because parameter parsing belongs to `BusquedaRegistroBD`, which I would have to check first.

Edge cases to note. If the same instance is shared across threads, the recorded state is racy. Since the instance wraps one `Contexto`, it is probably used by one evaluation at a time, but that still has to be checked. The stored row is the object the search returned, not a copy. Callers that modify it modify the search result.

Two examples. If the key matches three rows, the current code prints the "MAS DE UN VALOR" message and returns false, and afterwards nothing records why. With the new fields, the call still returns false, `getCantidadEncontrada` gives 3, `isRegistroDuplicado` is true and `getRegistroUnico` is null. If `buscaRegistroBD` returns null, the call still returns false. The count becomes 0, `isSinRegistros` is true and the row is null. If a previous call had found one row, its row and count are no longer reported.

A test should pin down a few things. Zero, one and several rows must give false, true and false, with counts 0, 1 and n, and the row must be set only in the one-row case. A null list must behave like an empty one. After a failing `obtenerLlaveBusqueda` or a failing query, the count must be -1 and the row null even if an earlier call succeeded.

@@ -17,6 +17,12 @@
 public class BAUManager implements Solucionador {
 
 	protected Contexto contexto;
+
+	/** Number of rows returned by the last search; -1 when no result list was obtained. */
+	protected int cantidadEncontrada = -1;
+
+	/** The matching row when the last search returned exactly one; null otherwise. */
+	protected Object registroUnico = null;
 	
 	public BAUManager(Contexto contexto) {
 		this.contexto=contexto;
@@ -29,12 +35,16 @@
 	/**
 	 * Checks that the key matches exactly one database row. One row gives true, none or several
 	 * give false, a failed query raises its STORMParserException, and any other exception inside
-	 * the try gives null.
+	 * the try gives null. Every call also records the number of rows found and, when there is
+	 * exactly one, that row; a call that never obtains a result list leaves the count at -1.
 	 */
 	public Object solucionar(Funcion bauObject) throws STORMParserException 
 	{
 		FuncionGenerica fg = (FuncionGenerica)bauObject;
 		System.out.println("TAMAÑO LISTA PARAMETROS:" + fg.getListaParams().size());
+		// Reset before building the key so a failure here does not report the previous result.
+		this.cantidadEncontrada = -1;
+		this.registroUnico = null;
 		BusquedaRegistroBD busquedaRegistroBD = new BusquedaRegistroBD(this.contexto);
 		System.out.println("ANTES DE ENTRAR A OBTENER LLAVE");
 		// This runs outside the try, so errors while building the key propagate instead of turning
@@ -48,14 +58,16 @@
 			String[] consulta = busquedaRegistroBD.generarQueryBusqueda(datos,"BUSQUEDA UNICO VALOR EN BD",false);
 			filasFecha = busquedaRegistroBD.buscaRegistroBD(consulta,"BUSQUEDA UNICO VALOR EN BD",conn);			
 			// A null result list counts the same as an empty one.
-			if(filasFecha==null||filasFecha.size()==0)
+			this.cantidadEncontrada = (filasFecha==null) ? 0 : filasFecha.size();
+			if(this.cantidadEncontrada==0)
 			{
 				System.out.println("BAU :: NO ENCONTRO ALGUN VALOR EN LA BD CON ESA LLAVE.");
 				return (new Boolean(false));
 			}
-			else if (filasFecha.size()==1)
+			else if (this.cantidadEncontrada==1)
 			{
 				System.out.println("BAU ::ENCONTRO UN UNICO VALOR EN LA BD CON ESA LLAVE.");
+				this.registroUnico = filasFecha.get(0);
 				return (new Boolean(true));
 			}
 			else
@@ -73,4 +85,30 @@
 		}  		
 		
 	}
+
+	/**
+	 * Number of rows returned by the last search, or -1 if the key could not be built or the
+	 * query failed before producing a result list.
+	 */
+	public int getCantidadEncontrada() {
+		return this.cantidadEncontrada;
+	}
+
+	/**
+	 * The row found by the last search when it was the only one; null if there were none,
+	 * several, or the search failed.
+	 */
+	public Object getRegistroUnico() {
+		return this.registroUnico;
+	}
+
+	/** True when the last search returned false because no row matched the key. */
+	public boolean isSinRegistros() {
+		return this.cantidadEncontrada==0;
+	}
+
+	/** True when the last search returned false because more than one row matched the key. */
+	public boolean isRegistroDuplicado() {
+		return this.cantidadEncontrada>1;
+	}
 }
